When a sign-in succeeds on the server but one of the local saves that follow it fails, the sign-in screen gives up at once. The user sees a failure message and has to sign in from the beginning, even though a valid response was already received and the storage problem may have lasted only a moment. A failed local save should be tried a few more times before the sign-in is reported as failed. If it keeps failing, the user should see the same failure and message as today, once. Saves that already succeeded should not be repeated.

After a successful response, the presenter builds a UserAuth and writes it locally, then the default profile id, the selected profile id, the credential and, for a completed profile, the show-sign-in flag. Each write is an execute call followed by subscribeBy, with the next write started from onComplete. Every onError does the same two things: it calls signInFailed on the view and passes a message to showErrorState. One failed write anywhere therefore ends the whole sign-in.

That is harsh because of when it happens. By the time any of these writes runs, the server has already accepted the sign-in and the tokens are in memory. The user is then told it failed and has to start over, probably with a fresh code, since codes of this sort are usually good for one use. A short storage hiccup costs far more than it should, and nothing in the present handlers makes a second try.

I want each write to get a small, fixed number of attempts. Three in total seems reasonable: it covers a passing fault, and a fault that persists still surfaces quickly. The number sits in one named constant, so the rule is the same for every step and can be changed in one place. I count attempts rather than retries, starting at 1, because then the comparison against the limit reads directly.

The retry belongs to the single step, not to the chain. If the selected profile id fails, the auth and the default id are already stored, and writing them again gains nothing and gives them another chance to fail. So each save function takes the attempt number as a last parameter defaulting to 1, and its onError calls the same function with the next number. When the step finally completes, onComplete moves on as it does now, and the following step begins its own count at 1.

The obvious alternative is RxJava's retry operator between execute and subscribeBy. It would be shorter, but it only resubscribes to the object that execute returned. Whether that repeats the write depends on how each use case builds its stream, and if the work is done while the stream is built, resubscribing just replays the same error. Calling execute again is the thing this class already relies on to perform a write, so it is the safer basis for a new attempt.

The decision to try again or give up should exist once. I put it in a helper that receives the current attempt, the message for that step and a function that starts the next attempt. Below the limit it calls that function; otherwise it makes the same two view calls, in the same order, as the present handlers. The messages stay with their steps, because the auth, profile, credential and flag failures do not all share one text.

The auth write is currently spelled out three times, once each for the binding, WeChat and fast sign-in responses. The three copies differ only in which response supplies the profile id and the completion flag. Adding retry to each would triple the new logic, so I move the write into one private function taking the UserAuth and those two values. The three handlers then end in a single call each, and the assignment to mUserAuth still comes before it.

Take a default profile id write that fails once and then works, with isProfileCompleted true. Today the first error calls signInFailed and shows "保存用户数据失败，请稍后再试", and the chain stops there. With the new behaviour, attempt 1 fails, 1 is below 3, and the same write runs as attempt 2. It completes, saveSelectedUserProfileId runs with the same id and with true, and the view hears nothing about the hiccup.

Now take an auth write that always fails. Today there is one write, then signInFailed and "用户信息存储失败，请稍后再试". Afterwards there are three writes: the errors of attempts 1 and 2 lead to another try, and on attempt 3 the test 3 < 3 is false, so the view gets signInFailed and that same message exactly once. No profile id is written in either case, because onComplete never fires.

Repeating a write has to be harmless. The arguments do not change between attempts: the same UserAuth, the same profile id, and ShowResult(false) for the flag. The credential is the one exception to look at, since it is mapped from mSignInCredentialView on each attempt, so a sign-in begun between two attempts could replace it. That field is already read only when the chain gets there, so I accept this rather than reshape how the credential travels. Each save probably overwrites a stored value, which makes a repeat safe even after a partial failure.

I add no delay between attempts. A timer would need a scheduler and something to cancel it when the screen goes away, which is too much for this. The cost is that a lasting fault is tried three times in quick succession, which is cheap for small local writes. Even if a use case reports its error synchronously, the nesting is bounded by the limit, so there is no risk of deep recursion.

There is a small overload question. saveShowSignInActivityResult exists in one form taking a Boolean and one taking nothing, and the second gains an Int with a default. A call with no arguments can still only mean that one, and a Boolean and an Int cannot be confused, so resolution stays clear. The comment that tells them apart by argument count would become wrong, so it has to describe them by parameter type. The header's statement that a failed step ends the chain needs the same care.

Nothing changes for code outside the class. The injection module builds FastLoginPresenter by calling its constructor, and that signature is untouched; the save functions I alter are private. What a caller can notice is that a failure message may arrive slightly later, and sometimes not at all. One thing still to check is that a save error is not delivered after the screen has stopped, since it would now start another write; the use cases probably prevent that when they are unsubscribed.

Tests should use fake use cases whose execute fails a chosen number of times. One case should fail a step twice and succeed on the third call, and assert that the next step runs and signInFailed is never called. Another should fail every time and assert three calls, one signInFailed and the step's own message. A third should fail the selected id once and assert that the auth and default id were each written only once, which pins down that retry is per step.

@@ -3,8 +3,9 @@
  * through injected use cases and reports each result to the view. A successful sign-in response
  * becomes a UserAuth. That UserAuth then goes through a fixed chain of local saves: auth, default
  * profile id, selected profile id, sign-in credential and, for completed profiles, the
- * show-sign-in flag. Each step starts only from the previous step's onComplete, and a failed step
- * ends the chain by calling signInFailed and showing an error message. Two fields carry state from
+ * show-sign-in flag. Each step starts only from the previous step's onComplete. A failed step is
+ * tried again on its own up to a fixed number of attempts; when the last one fails, the chain ends
+ * by calling signInFailed and showing an error message. Two fields carry state from
  * the request to that chain: the credential captured when sign-in begins and the UserAuth built
  * from the response.
  */
@@ -111,6 +112,14 @@
      */
     private var mSignInCredentialView: SignInCredentialView? = null
 
+    private companion object {
+        /**
+         * How often one local save is tried in total, the first try included, before the sign-in
+         * is reported as failed.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     /**
      * A false flag sends the view straight home with null expiry times and false. A true flag
      * loads the stored credential, which reaches the view through SignInCredentialSubscriber.
@@ -165,16 +174,7 @@
                 bindWechatPhoneResponse.yzCookieKey,
                 bindWechatPhoneResponse.yzCookieValue)
         mUserAuth = userAuth
-        // Only a completed auth save moves on to the profile id steps. An error ends the chain
-        // here with an error message for the view.
-        saveUserAuthUseCase.execute(userAuth).subscribeBy(
-                onComplete = {
-                    saveDefaultUserProfileId(bindWechatPhoneResponse.userProfile.userProfileId, bindWechatPhoneResponse.userProfile.isProfileCompleted)
-                },
-                onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户信息存储失败，请稍后再试")
-                })
+        saveUserAuth(userAuth, bindWechatPhoneResponse.userProfile.userProfileId, bindWechatPhoneResponse.userProfile.isProfileCompleted)
     }
 
     /**
@@ -191,14 +191,7 @@
                 signInByWechatResponse.yzCookieKey,
                 signInByWechatResponse.yzCookieValue)
         mUserAuth = userAuth
-        saveUserAuthUseCase.execute(userAuth).subscribeBy(
-                onComplete = {
-                    saveDefaultUserProfileId(signInByWechatResponse.userProfile.userProfileId, signInByWechatResponse.userProfile.isProfileCompleted)
-                },
-                onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户信息存储失败，请稍后再试")
-                })
+        saveUserAuth(userAuth, signInByWechatResponse.userProfile.userProfileId, signInByWechatResponse.userProfile.isProfileCompleted)
     }
 
     /**
@@ -217,29 +210,51 @@
                 signInByPhonePasswordResponse.yzCookieKey,
                 signInByPhonePasswordResponse.yzCookieValue)
         mUserAuth = userAuth
+        saveUserAuth(userAuth, signInByPhonePasswordResponse.userProfile.userProfileId, signInByPhonePasswordResponse.userProfile.isProfileCompleted)
+    }
+
+    /**
+     * Decides what follows a failed save. While attempts remain, it starts the same step again
+     * with the next attempt number; after the last one, it reports the failure to the view.
+     */
+    private fun retrySaveOrFail(attempt: Int, errorMessage: String, retry: (Int) -> Unit) {
+        if (attempt < MAX_SAVE_ATTEMPTS) {
+            retry(attempt + 1)
+        } else {
+            signInView.signInFailed()
+            signInView.showErrorState(errorMessage)
+        }
+    }
+
+    /**
+     * First step of the chain, shared by all sign-in responses. Only a completed auth save moves
+     * on to the profile id steps.
+     */
+    private fun saveUserAuth(userAuth: UserAuth, userProfileId: String, isProfileCompleted: Boolean, attempt: Int = 1) {
         saveUserAuthUseCase.execute(userAuth).subscribeBy(
                 onComplete = {
-                 saveDefaultUserProfileId(signInByPhonePasswordResponse.userProfile.userProfileId, signInByPhonePasswordResponse.userProfile.isProfileCompleted)
+                    saveDefaultUserProfileId(userProfileId, isProfileCompleted)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户信息存储失败，请稍后再试")
-                }
-        )
+                    retrySaveOrFail(attempt, "用户信息存储失败，请稍后再试") { nextAttempt ->
+                        saveUserAuth(userAuth, userProfileId, isProfileCompleted, nextAttempt)
+                    }
+                })
     }
 
     /**
      * Second step of the chain. It passes the profile id and the completion flag through
      * unchanged, so the flag reaches the final branch in isHealthProfileCompleted.
      */
-    private fun saveDefaultUserProfileId(userProfileId: String, isProfileCompleted: Boolean) {
+    private fun saveDefaultUserProfileId(userProfileId: String, isProfileCompleted: Boolean, attempt: Int = 1) {
         saveDefaultUserProfileIdUseCase.execute(UserProfileId(userProfileId)).subscribeBy(
                 onComplete = {
                     saveSelectedUserProfileId(userProfileId, isProfileCompleted)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("保存用户数据失败，请稍后再试")
+                    retrySaveOrFail(attempt, "保存用户数据失败，请稍后再试") { nextAttempt ->
+                        saveDefaultUserProfileId(userProfileId, isProfileCompleted, nextAttempt)
+                    }
                 })
     }
 
@@ -247,27 +262,29 @@
      * Third step. It saves the same profile id as the selected one and only then moves on to the
      * credential save.
      */
-    private fun saveSelectedUserProfileId(userProfileId: String, isProfileCompleted: Boolean) {
+    private fun saveSelectedUserProfileId(userProfileId: String, isProfileCompleted: Boolean, attempt: Int = 1) {
         saveSelectedUserProfileIdUseCase.execute(UserProfileId(userProfileId)).subscribeBy(
                 onComplete = {
                     val profileCompleted = isProfileCompleted
                     saveShowSignInActivityResult(profileCompleted)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("保存用户数据失败，请稍后再试")
+                    retrySaveOrFail(attempt, "保存用户数据失败，请稍后再试") { nextAttempt ->
+                        saveSelectedUserProfileId(userProfileId, isProfileCompleted, nextAttempt)
+                    }
                 })
     }
 
     /**
-     * This one-argument overload writes nothing itself; it only forwards to saveSignInCredential.
-     * The show flag is written later by the no-argument overload, and only for completed profiles.
+     * This Boolean overload writes nothing itself; it only forwards to saveSignInCredential. The
+     * show flag is written later by the overload that takes an attempt number, and only for
+     * completed profiles.
      */
     private fun saveShowSignInActivityResult(enableComplete: Boolean) {
         saveSignInCredential(enableComplete)
     }
 
-    private fun saveSignInCredential(enableComplete: Boolean) {
+    private fun saveSignInCredential(enableComplete: Boolean, attempt: Int = 1) {
         // Maps the credential captured at sign-in back to its domain form, which requires
         // mSignInCredentialView to be set by this point.
         val credential = signInCredentialMapper.mapFromView(this.mSignInCredentialView!!)
@@ -276,8 +293,9 @@
                     isHealthProfileCompleted(enableComplete)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("账号信息存储失败，请稍后再试")
+                    retrySaveOrFail(attempt, "账号信息存储失败，请稍后再试") { nextAttempt ->
+                        saveSignInCredential(enableComplete, nextAttempt)
+                    }
                 }
         )
     }
@@ -299,14 +317,15 @@
      * Last step for completed profiles. Navigation home happens only after ShowResult(false) is
      * stored, and it passes the expiry times from mUserAuth with true.
      */
-    private fun saveShowSignInActivityResult() {
+    private fun saveShowSignInActivityResult(attempt: Int = 1) {
         saveShowSignInActivityResultUseCase.execute(ShowResult(false)).subscribeBy(
                 onComplete = {
                     signInView.goToHomeActivity(mUserAuth!!.refreshExpiredTime, mUserAuth!!.accessExpiredTime, true)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("登录操作本地数据存储失败，请稍后再试")
+                    retrySaveOrFail(attempt, "登录操作本地数据存储失败，请稍后再试") { nextAttempt ->
+                        saveShowSignInActivityResult(nextAttempt)
+                    }
                 })
     }
 
